The second guide page only honours guide_is_from_im when the extra is a real boolean. If an opener passes the same flag as the text "true" or "1", or as the number 1, the page treats it as not set. Someone coming from IM then sees the step title and the next area, as if they were walking through the guide. Please make the page recognise those text and number forms, ignoring letter case and surrounding spaces in text. Boolean values, a missing flag and any other value should keep giving what they give today.

The page has one decision to make when it opens: is this a visit from IM, or the second step of the guide? It makes it from guideIsFromIm, a boolean field annotated with the name guide_is_from_im. initView calls ARouter's inject, and later an if on the field picks the short title and hides nextBgLayout. Everything therefore hangs on what inject leaves in that field.

For a boolean field, the injector that ARouter generates asks the intent for a boolean extra and passes the field's current value as the default. Android's Bundle does not convert between types. When the key exists but holds a String or an Integer, the boolean read logs a type warning and returns the default. The field has no initialiser, so that default is false. Nothing throws and nothing on the screen hints at a problem; the page simply takes the other branch of the if.

That silent fallback is the weakness. An extra with the right key and an obvious meaning is handled exactly like no extra at all. Extras are untyped from the sender's side, and values that start in a message payload or a web page often travel as text, or as 0 and 1. I don't know of an opener that does this today, so I treat it as hardening of the input and not as a repair for a known caller. It is still worth doing, because the wrong result is a whole page in the wrong mode.

Take an intent whose guide_is_from_im is the String "true". Today inject leaves guideIsFromIm at false, the if fails, and the visitor from IM gets the step title with the next area showing. With the new code, inject still leaves false, but resolveFromIm then looks at the raw extra, finds a String, and isSetText accepts it. The field becomes true, the title is set to 信息安全介绍 and nextBgLayout goes to GONE. An Integer 1 follows the same path today and ends up true through the numeric branch.

The opposite example matters as much. The String "0" gives false today and must go on giving false, because the sender plainly means that the flag is off. Merely checking that the key is present would turn it into a set flag. That is why I compare against the values that mean yes, and let every other text or number mean no. "false", "", "2" and the Integer 0 all end up as false, which is what they produce now.

I keep inject and correct its result afterwards, instead of dropping the annotation and reading the intent by hand. The annotation is also what tells ARouter that this route takes a boolean called guide_is_from_im, and it probably relies on that when the page is opened through a URI with query parameters. Removing it could break a way in that works. Changing the field to a String would be worse: real boolean extras, which are the normal case, would then be the ones that fail to be read, and the public field would change type for anyone who uses it.

The order in initView matters. The existing comment already says that inject has to come before the flag is checked, and the new step has to sit between the two: after inject, because it takes the injected value as its fallback, and before the if, because that is the only place where the answer counts. I write the result back into guideIsFromIm rather than into a local variable, so the field and the screen cannot disagree. The comment there needs to explain both steps, since the reason for the second is not obvious from the call alone.

For the fallback I return the injected value whenever the extras are null, the key is absent, or the value is neither text nor an Integer or Long. A Boolean belongs in that group, because inject has already read it correctly. So a boolean true still hides the next area, a boolean false still shows it, and a page opened with no extras keeps the field as inject left it. Something unexpected under the key, such as an array or a Double, also keeps today's result instead of being guessed at.

Text gets a little leniency: I trim it and ignore case for the word true, so " TRUE " counts. equalsIgnoreCase does not depend on the device language, so there is no locale trap. I stop there and don't accept words like yes or on, since each extra spelling is one more promise to keep. The key now has to be read in a second place, so I put it in a constant that the annotation uses too; a compile-time constant is allowed there, and the name ARouter sees is the same string.

One case stays out of reach. If the page is opened through a URI with guide_is_from_im=1, ARouter probably converts the value to a boolean false before the intent is built, and by then the page can't tell it from a real false. Handling that belongs with whoever builds the route. The third guide page refers to this class only to finish it through AppManager, and the class name, the route and the public field all stay, so that call is unaffected.

A test should start the page with an intent and check both the title and the visibility of nextBgLayout, since those are what the flag is for. The cases worth pinning are String "true", " TRUE " and "1", Integer 1 and Long 1 as set; String "false", "0" and an empty string, and Integer 0, as not set; and then boolean true, boolean false and no extra at all, to show that the ordinary ways in give the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the guide flow under the ARouter path /App/guide_app2, usually opened
- * from the first page with guide_is_from_im forwarded. initView injects that flag, then chooses
- * the title and hides the next area when the flag is set. The next button opens /App/guide_app3.
+ * from the first page with guide_is_from_im forwarded. initView injects that flag, also accepts it
+ * when it was sent as text or as a whole number, then chooses the title and hides the next area
+ * when the flag is set. The next button opens /App/guide_app3.
  * The view model comes lazily from GuideApp2OwnerProvider and GuideApp2ViewModelResolver.
  */
 package com.privira.ruiyun.mvi.guideapp.activity;
@@ -9,6 +10,7 @@
 import app.theme.TitleBarHelper;
 import app.theme.TitleBarListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,10 @@
 
 @Route(path = "/App/guide_app2")
 public final class GuideApp2Activity extends BaseVMActivity<ActivityGuideApp2Binding, GuideApp2ViewModel> {
-    @Autowired(name = "guide_is_from_im")
+    // Shared by the injected field and by resolveFromIm, which reads the raw extra.
+    private static final String KEY_GUIDE_IS_FROM_IM = "guide_is_from_im";
+
+    @Autowired(name = KEY_GUIDE_IS_FROM_IM)
     public boolean guideIsFromIm;
     public final Lazy viewModel$delegate;
 
@@ -53,17 +58,20 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // This must come before guideIsFromIm is checked, or the page always takes the step-title
-        // branch.
+        // Both steps must come before guideIsFromIm is checked, or the page always takes the
+        // step-title branch. inject only understands a boolean extra and leaves the field as it
+        // was for any other type, so the raw extra is looked at afterwards.
         ARouter.getInstance().inject(this);
+        this.guideIsFromIm = resolveFromIm(getIntent(), this.guideIsFromIm);
         getMBinding().nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GuideApp2Activity.onNextClicked(view);
             }
         });
-        // A set flag drops the step prefix from the title and hides nextBgLayout; otherwise the
-        // step title and the next area are shown.
+        // A set flag drops the step prefix from the title and hides nextBgLayout; otherwise,
+        // including for a flag value that is not recognised, the step title and the next area are
+        // shown.
         if (this.guideIsFromIm) {
             getMBinding().titleBar.setTitle("信息安全介绍");
             getMBinding().nextBgLayout.setVisibility(View.GONE);
@@ -89,6 +97,31 @@
         });
     }
 
+    // Works out the flag when the extra is not a boolean. Text and whole numbers are judged by
+    // their value, so "0" or 0 is not mistaken for a set flag just because the key is present.
+    private static boolean resolveFromIm(Intent intent, boolean injectedValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return injectedValue;
+        }
+        Object value = extras.get(KEY_GUIDE_IS_FROM_IM);
+        if (value instanceof String) {
+            return isSetText((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 1L;
+        }
+        // inject has already read a boolean, a missing extra has nothing to add, and any other
+        // type is not a flag.
+        return injectedValue;
+    }
+
+    // Only "true", in any letter case, and "1" count as set; every other text means not set.
+    private static boolean isSetText(String text) {
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public static final void onNextClicked(View view) {
         // Unlike page one, no extra is added, so the third page receives no guide_is_from_im value
         // from here.
